The slice bar misbehaves when its maximum changes or is not a real length. When a shorter track is loaded after the thumbs were placed on a longer one, the thumbs keep their old values beyond the new maximum. They are drawn outside the track and report a slice the track does not have. A maximum of zero, or the negative value a media player gives for an unknown duration, produces a broken layout. Setting the maximum should pull both thumbs into the new range, tell the listener when that moves them, and draw an empty range sensibly.

Today setMaxValue only stores the number and invalidates. It never looks at leftProgress or rightProgress. Drags are clamped in moveSelectedThumb, but a thumb that was valid under the old maximum stays where it was after a smaller one arrives. The music screen calls setMaxValue with the player's duration and then setRightProgress with the same duration. That repairs the right thumb but leaves the left one alone. If the user had placed the left thumb past 3500 ms on a long track and then picks a three-second one, leftProgress stays above the new maximum. It then sits to the right of rightProgress, and the screen seeks to a position the track does not have.

A worked example makes it concrete. Take a view 220 px wide at density 1, so the radius is 10 px and the track is 200 px. Let left be 4000, right 10000 and maxValue 10000, and then call setMaxValue(3000). The present code keeps 4000 and 10000, and toX(10000) comes to 10 + 200 × 10000/3000, about 677 px, far outside the view. With the new lines both values become 3000 and both thumbs sit at 210 px, the right end of the track. The listener hears (3000, 3000) once.

The other half is the maximum itself. toX divides by maxValue. Before any maximum is set it is 0, so toX(0) is 0/0f, which is NaN, and every line and circle in onDraw gets a NaN coordinate. A player that cannot tell its duration reports -1. With maxValue -1, toX(10000) is 10 + 200 × -10000, and the clamp in moveSelectedThumb for the right thumb becomes min(-1, …), which makes every drag push it to -1. I treat any negative maximum as 0, an empty range. In toX I take the fraction as 0 when maxValue is not positive, so everything is drawn at the left inset, 10 px in the example. toValue needs no change: with maxValue 0 it gives 0, and Math.round maps a NaN to 0 as well.

For the clamping I add one small helper that bounds a value to 0 through maxValue, and I apply it to both thumbs in setMaxValue. I clamp each thumb on its own rather than pulling the left one down to the right one. Bounding is monotonic, so a pair that was ordered stays ordered. It does, though, change state that setRightProgress deliberately leaves unclamped, even when the maximum does not move. When the maximum grows past both thumbs, nothing is clamped, and the call behaves exactly as now.

I considered leaving the listener silent and letting callers read the getters. But the listener is how the screen learns about the slice, and a silent move would leave its start position stale. So setMaxValue notifies, but only when a thumb actually moved. That follows the drag rule that the listener hears only real changes. On the first load, both thumbs are 0 and the duration is positive, so nothing moves, no callback fires, and the caller's usual setMaxValue then setRightProgress sequence sees the same single notification as today. Only a shrink that displaces a thumb adds one callback before the setRightProgress one.

I leave playingProgress alone. videoPlayingProgress is fed the player's current position, which lies within the duration, and the line is display-only. The touch path needs nothing either. With an empty range both thumbs map to the same x, so the existing tie rule still picks one, and the clamp keeps its value at 0, so no drag is reported.

The class comment says the listener hears both thumbs when one is dragged or the right one is set. That stops being complete, so I extend it to mention a new maximum. The header note gains a sentence on the same point, and the reason for the negative and zero handling goes in short comments beside the code.

A test should pin these down. Shrinking the maximum below both thumbs leaves both at the new maximum and calls the listener exactly once with those values. Repeating setMaxValue with the same number calls nothing. setMaxValue(-1) leaves both getters at 0. Growing the maximum keeps the existing values untouched.

@@ -3,7 +3,8 @@
  * track, the chosen span, an optional playing line and two thumbs. A touch down picks a thumb,
  * each move clamps and stores its value, and up or cancel releases it. The listener hears a drag
  * only when a value really changes. The playing line is for display only and never changes the
- * range or calls the listener.
+ * range or calls the listener. A new maximum pulls both thumbs into range, and a negative one is
+ * taken as an empty range.
  */
 package com.syneno.videoeditor.view;
 
@@ -20,7 +21,7 @@
 /**
  * Range bar in milliseconds: two thumbs pick the start and end of a slice, and a line marks the
  * playing position. A touch moves the nearer thumb; the listener hears both thumbs whenever one is
- * dragged or the right one is set.
+ * dragged, the right one is set, or a new maximum moves either of them.
  */
 public class VideoSliceSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +58,24 @@
     }
 
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        invalidate();
+        // A duration that is not known yet may arrive as a negative number; the bar treats it as
+        // an empty range.
+        this.maxValue = Math.max(0, maxValue);
+        // Each thumb is only pulled down to the maximum or up to 0, so a left thumb at or before
+        // the right one stays so.
+        int left = clampToRange(leftProgress);
+        int right = clampToRange(rightProgress);
+        boolean changed = left != leftProgress || right != rightProgress;
+        leftProgress = left;
+        rightProgress = right;
+        invalidate();
+        if (changed) {
+            notifyValueChanged();
+        }
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(value, maxValue));
     }
 
     /**
@@ -105,7 +122,10 @@
      * maxValue 10000, value 5000 lands at 10 + 200 x 0.5 = 110 px.
      */
     private float toX(int value) {
-        return thumbRadius + (getWidth() - 2 * thumbRadius) * (value / (float) maxValue);
+        // With an empty range there is no fraction to take, and both ends of the track coincide
+        // at the left inset.
+        float fraction = maxValue > 0 ? value / (float) maxValue : 0;
+        return thumbRadius + (getWidth() - 2 * thumbRadius) * fraction;
     }
 
     /**
